Reading a line item is strict about the shape of "tags" in a way that trips up real inputs. A single tag sent as a plain string such as "tags":"hot" makes the whole item fail to read, and an array with null entries hands callers a list containing nulls. Reading should accept either an array or one scalar value, turn a scalar into a one-element list, and drop null array elements. Any other tags value, such as an object, should fail with a clear JSON syntax error naming where in the input it happened. Writing stays as it is.

Today readLineItem treats every member the same way. It skips a JSON null and otherwise hands the value to a cached adapter. For "tags" that adapter is the Gson adapter for List<String>, fetched through an anonymous TypeToken. That adapter is Gson's collection adapter, and it probably opens by expecting the start of an array, then reads each element through the String adapter. The structure of the tags value is therefore never checked in this file. Whatever the list adapter accepts or rejects is what callers get.

The result is brittle in two directions. If a producer sends one tag as a bare string, {"description":"Tea","tags":"hot"}, the list adapter meets a STRING token where it wants BEGIN_ARRAY and throws. The item cannot be read, even though its meaning is plain. In the other direction, {"tags":["hot",null,"iced"]} reads back as a three-element list whose middle entry is null. Every consumer of getOptions then has to guard against null tags, although the class's own convention is that missing tags become an empty list.

The class already expresses a preference here. The options local starts as Collections.emptyList(), and a null tags member is skipped so that the default survives. The intent is clearly that tags are "zero or more strings, never null". Scalar tags and null elements are the two cases where the current code breaks that intent. Both sit entirely in the read path for this one member.

I want tags reading to be explicit. An array gives one entry per non-null element, in order. A single string, number or boolean gives a one-element list holding its string form. Anything else is a syntax error. Numbers and booleans count as scalars because Gson's String adapter already turns them into strings. The same adapter accepts a number or boolean inside a tags array today, so a bare 5 or true becoming "5" or "true" is the consistent choice and not a new coercion.

I considered keeping the list adapter and catching its failure to retry as a scalar. That does not work cleanly. By the time the collection adapter throws, it may already have consumed part of the stream, so there is nothing safe to retry on. Registering a separate TypeAdapter for List<String> on the Gson instance is also wrong. It would change tags handling for every List<String> in the program, not just line items, and this adapter only receives the Gson it is given. Peeking the token once in a small private helper inside LineItemTypeAdapter keeps the decision local and needs no rewinding.

The helper reads elements through the same cached stringAdapter that the description and size members use, fetched lazily in the same style. A String adapter registered on the Gson instance therefore still applies to each tag, as it did indirectly through the collection adapter before. A custom adapter registered for the whole List<String> type would no longer be consulted when reading tags. That is acceptable here, because line items deliberately read their own members. Inside the array loop I check for JsonToken.NULL and consume it with nextNull before calling the string adapter. I also drop a null returned by the string adapter itself, so a custom String adapter that maps some value to null cannot reintroduce null tags.

For the error case I throw a JsonSyntaxException whose message includes the token that was found and in.getPath(), for example "... but was BEGIN_OBJECT at path $.tags". Reaching that branch from readLineItem effectively means BEGIN_OBJECT. The null case is filtered before the switch, and names or end tokens cannot appear as a member value. Today the same input fails inside the collection adapter with an IllegalStateException about expecting BEGIN_ARRAY. Through gson.fromJson that is probably wrapped into a JsonSyntaxException anyway, so most callers see the same type with a clearer message. Code that calls readLineItem directly sees the exception type change, and I am naming that openly. Nested arrays or objects inside a tags array still go to the String adapter and fail the way they do now. I am not widening what counts as a tag beyond a scalar.

The helper always returns a fresh ArrayList. For arrays this matches the mutable list the collection adapter produced before. For scalars it avoids handing out an immutable singletonList that would behave differently from the array case. The missing-tags default stays Collections.emptyList(), which is unchanged and still immutable, exactly as the existing comment on options describes.

Writing is untouched. The writer still emits tags through listAdapter as an array of strings, so written data looks exactly as before, and any stored JSON remains readable. The only asymmetry is that a model whose options contain nulls still writes them as null array elements, and reading now drops them. That matches the class's existing stance that a null tags member reads back as an empty list: nulls in tags are not preserved across a round trip.

Several comments become inaccurate and need updating. The class header says reading turns a missing or null tags member into an empty list. It should also say that tags may be an array with null elements dropped, or a single scalar, and that other values are rejected. The comment on listAdapter says each tags element is "read and written" through it. After the change, tags reading goes through the String adapter, so that comment should say the list adapter serves writing only. The readLineItem javadoc gets a second example showing the scalar form. The comment on the options default and the one on skipped null members remain true as written.

Two imports are needed. java.util.ArrayList is needed for the result list, and com.google.gson.JsonSyntaxException for the error. Both come from libraries the file already uses. Collections stays in use for the empty default.

With the current lines, {"description":"Tea","size":"L","tags":"hot","quantity":2} throws while reading tags and yields no item at all. With the new lines it yields ItemList("Tea", "L", ["hot"], 2). With the current lines, {"tags":["hot",null,"iced"]} yields ItemList(null, null, ["hot", null, "iced"], null). With the new lines it yields ItemList(null, null, ["hot", "iced"], null). The existing example, {"description":"Tea","size":"L","quantity":2}, still gives ItemList("Tea", "L", [], 2), and "tags":null still leaves the empty default.

Tests should pin down several cases. A scalar string, a number such as 5 becoming ["5"], and a boolean each become one-element lists. Null elements in an array are dropped while order is kept. An empty array gives an empty, mutable list. An object tags value throws JsonSyntaxException with a message containing the path. A missing or null tags member still gives an empty list. Writing a model and reading it back without null tags produces equal options. Unknown members are still skipped, and member order remains irrelevant, since the surrounding loop does not change.

@@ -4,11 +4,14 @@
  * strings, and getQuantity goes to "quantity". LineItemTypeAdapter's write and read cast and
  * forward to writeLineItem and readLineItem. Those methods share three lazily fetched adapters
  * taken from the Gson instance. Reading returns an ItemList in which a missing or null tags member
- * becomes an empty list. Every other missing member becomes null.
+ * becomes an empty list. Every other missing member becomes null. On reading, tags may be an array,
+ * whose null elements are dropped, or a single string, number or boolean, which becomes a
+ * one-element list; any other tags value is rejected with a JsonSyntaxException.
  */
 package com.garvotia.json.adapters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -16,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,8 +35,9 @@
 
         private volatile TypeAdapter<String> stringAdapter;
         /**
-         * Holds the adapter for a list of strings, so each tags element is read and written as a
-         * String. It is volatile like the other two cached adapters.
+         * Holds the adapter for a list of strings, so each tags element is written as a String.
+         * Reading tags does not use it: readTags checks the shape of the value itself and reads
+         * each tag through stringAdapter. It is volatile like the other two cached adapters.
          */
         private volatile TypeAdapter<List<String>> listAdapter;
         private volatile TypeAdapter<Integer> integerAdapter;
@@ -111,7 +116,8 @@
         /**
          * Returns null for a JSON null. Otherwise it reads the members in any order and skips
          * unknown ones. For example, {"description":"Tea","size":"L","quantity":2} gives
-         * ItemList("Tea", "L", [], 2).
+         * ItemList("Tea", "L", [], 2), and {"description":"Tea","tags":"hot"} gives
+         * ItemList("Tea", null, ["hot"], null). See readTags for the accepted forms of tags.
          */
         public OrderItem readLineItem(final JsonReader in) throws IOException {
             String name = null;
@@ -152,12 +158,7 @@
                         description = stringAdapter.read(in);
                         break;
                     case "tags":
-                        if (listAdapter == null) {
-                            listAdapter = gson.getAdapter(new TypeToken<List<String>>() {
-                            });
-                        }
-
-                        options = listAdapter.read(in);
+                        options = readTags(in);
                         break;
                     case "quantity":
                         if (integerAdapter == null) {
@@ -173,5 +174,54 @@
             in.endObject();
             return new ItemList(name, description, options, quantity);
         }
+
+        /**
+         * Reads the value of a tags member, which readLineItem has already checked is not JSON
+         * null. An array gives one entry per element, in order, with null elements dropped. A
+         * single string, number or boolean gives a one-element list holding its string form.
+         * Any other value, such as an object, is rejected with a JsonSyntaxException naming the
+         * reader's path. The returned list is always a fresh, mutable ArrayList.
+         */
+        private List<String> readTags(final JsonReader in) throws IOException {
+            if (stringAdapter == null) {
+                stringAdapter = gson.getAdapter(String.class);
+            }
+
+            List<String> tags = new ArrayList<>();
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_ARRAY: {
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        // Null elements are consumed and dropped, so callers never see a null tag.
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            continue;
+                        }
+                        String element = stringAdapter.read(in);
+                        if (element != null) {
+                            tags.add(element);
+                        }
+                    }
+                    in.endArray();
+                    break;
+                }
+                case STRING:
+                case NUMBER:
+                case BOOLEAN: {
+                    // A lone scalar is taken as a single tag, in the string form the String
+                    // adapter gives it.
+                    String single = stringAdapter.read(in);
+                    if (single != null) {
+                        tags.add(single);
+                    }
+                    break;
+                }
+                default:
+                    throw new JsonSyntaxException("Expected tags to be an array or a single value but was "
+                            + token + " at path " + in.getPath());
+            }
+            return tags;
+        }
     }
 }
